The protobuf writer accepts a byte[] as a bytes field, but a java.nio.ByteBuffer holding the same data is not recognised. It fails every built-in type check. Because the encoder maps are matched by exact runtime class, a ByteBuffer entry would never match the JDK's buffer subclasses either, so the value ends up with the fallback encoder. Callers that already hold payloads in buffers must copy them into arrays first. ByteBuffer values should be written as ordinary length-delimited bytes fields. The bytes between position and limit form the payload, and the caller's buffer position must be left unchanged.

Today encodeObject has a dedicated branch for byte[]. It writes key (tag << 3) | 2, then the array length as a varint, then the raw array. When skipDefault (z) is set, an empty array is skipped. Nothing comparable exists for ByteBuffer. A buffer is not a CharSequence, Collection, Map, Number, Boolean or byte[], so it falls through to the encoder maps.

Those maps are keyed by exact runtime class. The buffers a caller actually holds are JDK-internal subclasses of ByteBuffer. Even a registered ByteBuffer.class entry would therefore never be found. The value then goes to fallbackEncoder, which probably treats it as an arbitrary object rather than as raw bytes. The practical result is that callers have to turn every buffer into an array by hand.

The natural fit is a built-in branch right after the byte[] one, ahead of the map lookups, so that any subclass is caught by instanceof. The payload is the remaining region: from position to limit, with remaining() as the length.

I also want the wire writing shared instead of duplicated. I'll pull the key, length and body writing into one helper that takes an array, an offset, a length and the skip flag. The byte[] branch calls it with offset 0 and the full length. The ByteBuffer branch calls it with the backing array and arrayOffset() + position() when hasArray() is true. Otherwise it copies the remaining bytes into a fresh array through duplicate().get(...). That covers direct buffers and read-only heap buffers, for which hasArray() is false.

I prefer this over a helper taking a ByteBuffer and wrapping byte[] in it. Wrapping would work, but passing array, offset and length keeps the byte[] path free of an extra object. It also reads as a plain generalisation of what the branch already does. For byte[] the bytes written do not change: write(bArr, 0, bArr.length) is by contract the same as write(bArr).

Not touching the buffer's position matters for two reasons. First, a caller who passes a buffer does not expect encoding to consume it. Second, encodeUsingEncoder runs a nested encoder twice, once into the CountingOutputStream and once for real. If the first pass advanced the position, the second pass would write nothing, and the length prefix would no longer match the body. Reading the backing array directly leaves the position alone, and so does reading through duplicate().

The edge cases follow the byte[] rules. With z set and remaining() equal to zero, nothing is written. Inside a Collection, where z is false, an empty buffer still produces key (tag << 3) | 2 followed by a zero length, so the repeated count is kept. The byte order of the buffer has no effect, since bytes are copied as they are.

Take ByteBuffer.wrap(new byte[]{1, 2, 3}) under tag 4. Today it goes to fallbackEncoder. After the change it becomes 0x22, 0x03, 0x01, 0x02, 0x03. The same buffer with position set to 1 gives 0x22, 0x02, 0x02, 0x03, and its position is still 1 afterwards. A slice of a larger array exercises the arrayOffset() path and should give the same result as a plain array of those bytes. A test should pin down exactly these three cases plus a direct buffer, and should also check that the position and limit are unchanged after encoding. It should include the same buffer as a field inside a nested message, to confirm that the two passes agree.

Two comments need updating. The header lists what wire type 2 carries, so it should mention ByteBuffers. The objectEncoders comment explains exact-class matching, so it should say that buffers are handled before that lookup. Otherwise someone might register a ByteBuffer encoder and wonder why it is never used.

@@ -1,7 +1,8 @@
 /*
  * Serializes values in the protobuf wire format onto output. Each field key is the FieldTag number
  * shifted left three bits and or'd with a wire type: 0 for varints, 1 for 8-byte doubles, 2 for
- * length-delimited strings, bytes and nested messages, 5 for 4-byte floats. encodeObject picks an
+ * length-delimited strings, byte arrays, ByteBuffers (their remaining bytes) and nested messages,
+ * 5 for 4-byte floats. encodeObject picks an
  * encoding from the value's runtime type, then tries the registered encoders, then
  * fallbackEncoder. encodeUsingEncoder runs a nested encoder once into a CountingOutputStream to
  * learn the length prefix, then again for real. The flag z, passed on as skipDefault, omits zero
@@ -74,7 +75,9 @@
     public OutputStream output;
     /**
      * Both encoder maps are matched by exact runtime class, so a subclass does not use its
-     * parent's entry; objectEncoders output is wrapped as a nested message.
+     * parent's entry; objectEncoders output is wrapped as a nested message. ByteBuffer values are
+     * written as bytes before these maps are consulted, since their runtime classes are
+     * subclasses that an entry for ByteBuffer would never match.
      */
     public final HashMap objectEncoders;
     /**
@@ -251,15 +254,22 @@
 
         if (obj instanceof byte[]) {
             byte[] bArr = (byte[]) obj;
-            if (z && bArr.length == 0) {
-                return;
-            }
-            int tag4 = getTag(fieldDescriptor);
-            // Raw bytes use wire type 2 with the array length as prefix, and are not copied or
-            // converted.
-            writeVarInt32((tag4 << 3) | 2);
-            writeVarInt32(bArr.length);
-            this.output.write(bArr);
+            writeBytesField(fieldDescriptor, bArr, 0, bArr.length, z);
+            return;
+        }
+
+        if (obj instanceof ByteBuffer) {
+            // The bytes from position to limit are written; the buffer's position is left as it
+            // was, so both passes of encodeUsingEncoder see the same bytes.
+            ByteBuffer buffer = (ByteBuffer) obj;
+            int length = buffer.remaining();
+            if (buffer.hasArray()) {
+                writeBytesField(fieldDescriptor, buffer.array(), buffer.arrayOffset() + buffer.position(), length, z);
+            } else {
+                byte[] copy = new byte[length];
+                buffer.duplicate().get(copy);
+                writeBytesField(fieldDescriptor, copy, 0, length, z);
+            }
             return;
         }
 
@@ -297,6 +307,21 @@
 
         // Anything unmatched becomes a nested message built by fallbackEncoder.
         encodeUsingEncoder(this.fallbackEncoder, fieldDescriptor, obj, z);
+    }
+
+    /**
+     * Writes length bytes of bytes starting at offset as a wire type 2 field; an empty payload is
+     * omitted when z is set.
+     */
+    public final void writeBytesField(c_2 fieldDescriptor, byte[] bytes, int offset, int length, boolean z) throws IOException {
+        if (z && length == 0) {
+            return;
+        }
+        int tag = getTag(fieldDescriptor);
+        // Raw bytes use wire type 2 with the byte count as prefix, and are not converted.
+        writeVarInt32((tag << 3) | 2);
+        writeVarInt32(length);
+        this.output.write(bytes, offset, length);
     }
 
     /**
